WITH names handled by the table extractor are matched wrongly in two ways. First, they outlive the statement that declares them. When several statements are walked with one extractor, a WITH name from an earlier statement silently hides a real table of the same name in a later SELECT, DELETE or UPDATE. Second, a quoted WITH name never matches a reference to it, so the WITH item itself is reported as a table. A WITH name should hide matching unqualified references only inside its own SELECT and that SELECT's sub-queries, whether or not either side is quoted.

The extractor keeps two sets. `tables` gathers every table name it meets, and `withNames` holds names that must not count as tables because they belong to WITH items. `visit(Select)` puts each WITH item's name, in upper case, into `withNames` just before it walks that item's body. It then walks the main body. `visit(Table)` drops an unqualified name when its upper-case form is in the set. Nothing ever removes an entry from `withNames`. The class comment says so, and the comment in `visit(Statements)` states the consequence outright: a WITH name from one statement also hides a matching unqualified table in every statement after it.

That consequence is a real bug, not a design choice. A WITH item is scoped to the query that declares it. Take `WITH t AS (SELECT a FROM base) SELECT * FROM t; SELECT * FROM T`. The first statement fills `withNames` with `T`, records `base` and filters `t`, which is right. The second statement then meets table `T`, finds `T` in the set and drops it. The result today is [base], even though the second statement reads a real table. The expected result is [base, T]. The same leak reaches a DELETE or UPDATE that follows the WITH query, because `visit(Delete)` and `visit(Update)` go through the same `visit(Table)`.

The second problem is in how the names are normalised. `visit(Table)` runs `unquote` on the table name before upper-casing it, but `visit(Select)` only upper-cases `item.getName()`. The parser probably keeps identifier quotes in WITH item names, as it does in table names; that is why `unquote` exists at all. Take `WITH "orders" AS (SELECT * FROM raw) SELECT * FROM "orders"`. The stored name is `"ORDERS"` with its quotes. The reference becomes `ORDERS` without them, so the lookup misses. Today the result is [raw, orders], which reports the WITH item as a table. It should be [raw].

For scoping, the cleanest approach that fits the existing walk is to treat `withNames` as the set of names currently in scope. When `visit(Select)` meets a WITH list, it remembers the enclosing set and replaces the field with a copy of it. It adds its own names to that copy, walks the items and the main body, and then puts the enclosing set back. The field is already non-final and private, so swapping it is safe. The subclass that the command parser builds on this extractor cannot reach the field, so it is unaffected. The restore goes in a finally block. Several parts of the walk iterate lists without null checks and can throw, and a caller that catches the exception and keeps using the instance must not be left with a stale scope.

I considered two other approaches the code suggests. Clearing `withNames` at the start of every `visit(Select)` is not enough. It still leaks from a WITH query into a following DELETE or UPDATE, which never enter `visit(Select)`. It would also wipe names that should stay visible whenever a SELECT statement is reached from inside another one, as happens through the StatementVisitor cast in `visit(Insert)`. Clearing at the end of `visit(Select)` has the opposite flaw: it would empty an enclosing scope too. Copying on entry and restoring on exit is right in every one of these cases. An explicit stack of sets would do the same, but it adds machinery that the copy-and-restore pair already gives through the Java call stack.

A SELECT without WITH items does not need a new scope. In that case `visit(Select)` just walks the body and returns, so the common path costs no copy. Sub-queries reached through `visit(SubSelect)`, `visit(LateralSubSelect)` or the ALL/ANY visits go straight to the select body, not through `visit(Select)`. They therefore see the scope of the statement around them, which is what SQL means. A CTE referenced from a WHERE sub-query is still filtered.

The ordering rules stay as they are. Each name is still added before its own body is walked, so a self-reference in a recursive WITH item, and references from later items, are still not counted as tables. The main body is still walked last. Only the lifetime and the spelling of the stored names change.

For the spelling I want one normalising function that both sides use, so they cannot drift apart again. A small private static helper returns `unquote(name).toUpperCase()`. `visit(Select)` stores names through it, and `visit(Table)` looks up through it. In `visit(Table)` I pass the raw `table.getName()` to the helper rather than the already unquoted local `name`. Unquoting twice would strip a second layer of characters from an odd name such as one wrapped in doubled quotes. The local `name` still feeds `tables.add` exactly as before. A null WITH item name would still fail on upper-casing, as it does today, since `unquote` passes null through. I leave that as it is.

Matching still ignores case, so `WITH t` hides `FROM "T"` just as it hides `FROM T`. Strictly, quoted identifiers are case-sensitive in most dialects. But the existing comment promises case-insensitive matching, and changing that would be a different task. Schema-qualified names are still always kept, because the WITH check sits only in the unqualified branch.

What callers see changes only for inputs that hit these bugs. The command parser and the console route each create a fresh extractor per call and read `getTablesNames` once. For a single statement, the scoping part changes nothing for them. The quoting part does change results: a quoted CTE name is no longer reported. Anyone who feeds a multi-statement script through `visit(Statements)` now gets the real tables that share a name with an earlier CTE. Order and de-duplication of `tables` are untouched, and the table set still accumulates across statements.

Several comments become false and have to be rewritten. The class header must say that WITH names are confined to their SELECT and only the table set accumulates. The `withNames` field comment must describe the scoped, normalised contents. The `visit(Select)` comments must drop "stored in upper case" as the whole story. The `visit(Statements)` comment must state the opposite of what it says now. The `visit(Table)` comment must mention the quotes.

A test should pin down both examples above: [base, T] for the two-statement script and [raw] for the quoted CTE. It should also cover a CTE referenced from a WHERE sub-query of its own statement, which must still be filtered. It should cover a recursive CTE referencing itself, which must still not appear. A DELETE FROM t following a WITH t query must report t. And an INSERT whose select carries a WITH must hide the CTE inside that select but not in a following statement.

@@ -3,8 +3,10 @@
  * Statement's accept method and then reads getTablesNames. Statement visits fan out to select
  * bodies, FROM items and expressions through small null-guarding helpers, and every table
  * reference ends in visit(Table). WITH names are recorded before the bodies are walked, so
- * references to them can be filtered out. Both sets belong to the instance and are never cleared,
- * so one instance accumulates names across every statement it visits.
+ * references to them can be filtered out. WITH names only hide tables inside the SELECT that
+ * declares them, including its sub-queries, and are forgotten once that SELECT has been walked.
+ * The table set belongs to the instance and is never cleared, so one instance accumulates table
+ * names across every statement it visits.
  */
 package com.zenronix.sql.util;
 
@@ -73,7 +75,9 @@
 	private Set<String> tables = new LinkedHashSet<String>();
 
 	/**
-	 * Names of WITH items: an unqualified reference to one of them is no table.
+	 * Names of the WITH items in scope, unquoted and in upper case: an unqualified reference to one
+	 * of them is no table. The set is replaced while a SELECT with WITH items is walked and the
+	 * enclosing set is put back afterwards, so names never outlive their statement.
 	 */
 	private Set<String> withNames = new HashSet<String>();
 
@@ -97,6 +101,14 @@
 		if (name != null && name.length() > 1 && "\"`[".indexOf(name.charAt(0)) >= 0)
 			return name.substring(1, name.length() - 1);
 		return name;
+	}
+
+	/**
+	 * The form in which WITH names are stored and looked up: quotes removed, then upper case, so
+	 * WITH "t" AS (...) and a later FROM t or FROM "T" meet.
+	 */
+	private static String withName(String name) {
+		return unquote(name).toUpperCase();
 	}
 
 	/**
@@ -133,16 +145,26 @@
 
 	@Override
 	public void visit(Select select) {
-		// Each WITH name is stored in upper case before its body is walked. This means references
-		// to it from later items, or from its own body, are not counted as tables.
-		if (select.getWithItemsList() != null) {
+		if (select.getWithItemsList() == null) {
+			select.getSelectBody().accept(this);
+			return;
+		}
+		// The WITH names of this statement are added to a copy of the enclosing scope, so they stay
+		// visible in its sub-queries but not in statements visited afterwards.
+		Set<String> enclosing = withNames;
+		withNames = new HashSet<String>(enclosing);
+		try {
+			// Each WITH name is stored before its body is walked. This means references to it from
+			// later items, or from its own body, are not counted as tables.
 			for (WithItem item : select.getWithItemsList()) {
-				withNames.add(item.getName().toUpperCase());
+				withNames.add(withName(item.getName()));
 				item.accept(this);
 			}
-		}
-		// The main body comes last so that every WITH name is already known when it is walked.
-		select.getSelectBody().accept(this);
+			// The main body comes last so that every WITH name is already known when it is walked.
+			select.getSelectBody().accept(this);
+		} finally {
+			withNames = enclosing;
+		}
 	}
 
 	@Override
@@ -213,8 +235,8 @@
 
 	@Override
 	public void visit(Statements statements) {
-		// All statements share this instance, so a WITH name from one statement also hides a
-		// matching unqualified table in the statements after it.
+		// All statements share this instance and add to one table set, but the WITH names of a
+		// statement are dropped once it has been walked, so they hide nothing in later statements.
 		for (Statement statement : statements.getStatements())
 			statement.accept(this);
 	}
@@ -267,11 +289,11 @@
 	@Override
 	public void visit(Table table) {
 		String name = unquote(table.getName());
-		// An unqualified name is checked against WITH names ignoring case, so WITH t AS (...)
-		// SELECT * FROM T records nothing. A schema-qualified name is always kept, with each part
-		// unquoted.
+		// An unqualified name is checked against the WITH names in scope ignoring case and quotes,
+		// so WITH "t" AS (...) SELECT * FROM T records nothing. A schema-qualified name is always
+		// kept, with each part unquoted.
 		if (table.getSchemaName() == null) {
-			if (!withNames.contains(name.toUpperCase()))
+			if (!withNames.contains(withName(table.getName())))
 				tables.add(name);
 		} else {
 			tables.add(unquote(table.getSchemaName()) + "." + name);
